The playlist tests check only part of what the save-and-load path promises. When an expanded playlist is saved and read back, the test checks only that four tracks return, not that they are the right tracks. The first track of the saved sample is never checked. Nothing shows that saving under an existing name replaces the old file, or that a playlist read from a file can be saved again and read back the same. A format or write-mode regression could slip through. The save/load round trip needs full coverage, with no existing check dropped or loosened.

These tests drive the playlist manager only through intents. A SAVE request writes the loaded playlist to a file named by the FILENAME extra. A LOAD request builds a playlist from such a file and makes it both the loaded playlist and AudioService.playlist. EXPAND fills a loaded playlist from four index-aligned resource arrays. The save/load pair is the part that touches stored data, so it deserves the strictest checks. Today those checks are thinner than the rest of the class.

The first gap is in loadReadsSavedPlaylist. It joins the playlist fields and the fields of track 1 into one string and compares that. Track 0 is never looked at. The sample saves two tracks: "http://localhost:8765/a.mp3" of type "file" titled "A", and "http://localhost:8765/b.mp3" of type "stream" titled "B". Only the second is pinned. A format that dropped or scrambled the first entry would pass as long as the count stayed 2 and the last entry came back whole. I want track 0's id, type and title compared the same way, as one joined string, so "http://localhost:8765/a.mp3|file|A" must come back. I leave its description out of the comparison. The sample saves an empty description there, and whether a blank text returns blank or missing is the manager's format decision, not something this test should settle.

The second gap is in expandWithSaveAfterExpandingWritesFileAfterBroadcast. After the expanded playlist is saved and reloaded, the only check is that four tracks come back. The ordering of the two broadcasts is checked carefully. What was actually written is not. Suppose the reload produced four tracks with titles shifted by one, or every track carrying the type of the first. The present line, an equality with 4, still passes. The in-memory expansion is already compared entry by entry in expandBuildsTracksFromResources: files[i] + titles[i] + texts[i] + types[i] against t.id + t.title + t.description + t.type. That is exactly the comparison the reload needs.

So I pull that comparison into a helper that takes a track list. It reads the four resource arrays from host.app's resources, asserts the list size equals the number of files, and compares every index. expandBuildsTracksFromResources then calls the helper on the loaded playlist's tracks, right after its assertSame against AudioService.playlist. Its checks stay exactly what they were, just in one place. The expand-and-save test keeps its assertEquals with 4. That number pins the resource arrays to four entries, and dropping it would loosen the test. It also calls the helper on the reloaded tracks and checks that the PLAYLIST_LOADED broadcast carries "pl-3" as its PLAYLIST_ID. A reload of the wrong file, or of a file written before expansion, now fails instead of passing on count alone. The comment about reloading also needs a small change, since it now promises more than the count.

I could have copied the loop into the second test instead of extracting it. Two copies of an index-aligned comparison over four arrays is exactly the kind of thing that drifts, for example when a fifth track array is added and only one copy learns about it. A private helper in the helpers section matches how the class already factors saveSample, last, status and storedStatus.

The third gap is overwriting. saveWritesLoadedPlaylist shows a new file appears with a non-zero length. No test saves twice under one name. The manager probably opens the file through the app's files directory, as the bad.pl case in the rules tests suggests. If it ever opened in append mode, or skipped the write when the file existed, the second save would be lost. The next load would then still return the first playlist, or fail to parse.

The new test saves the sample as "same.pl", which leaves "pl-1" with two tracks in the file. It then loads a different playlist built with the expander: id "pl-6", source "src-6", and a single track with id "http://localhost:8765/c.mp3", title "C", description "c", type "file". It saves that under the same name, expects a PLAYLIST_SAVED broadcast naming "same.pl", and expects "SAVED" in storedStatus. It then clears the loaded playlist and loads "same.pl" again.

Under a correct overwrite, the load broadcast carries "pl-6" and the reloaded playlist has one track whose joined id, title and description read "http://localhost:8765/c.mp3|C|c". Under an append or a skipped write, it would carry "pl-1" with two tracks, or end in PLAYLIST_NOT_LOADED, in which case last() would fail on the action. The localhost address is the same placeholder the sample already uses, not a real host.

The fourth gap is saving a playlist that itself came from a file. Every saved playlist in the class today comes straight from an expander, whose fields are set in memory. A playlist read from disk may differ in small ways, such as a missing image becoming null or an empty description becoming null. A second save has to cope with that.

The new round-trip test saves the sample as "first.pl", clears, and loads it. It records a description of that loaded playlist, saves it as "second.pl", clears again, loads "second.pl", and compares descriptions. I compare the two loaded copies rather than the expander's original. Both have passed through the stored format, so the comparison does not depend on how blank or unset fields come back. What it does demand is a fixed point: once read, a playlist written again must read back identically. It also checks that the second PLAYLIST_SAVED broadcast names "second.pl" and that the final PLAYLIST_LOADED still carries "pl-1". The id must survive the second save too.

For that comparison I add a small describe helper. It starts from source, title and image joined with "|", then adds, for every track, its id, type, title and description joined with ",". String concatenation turns an unset image into "null" just as the existing load assertion's String.join does. It uses only fields the class already reads on Playlist and AudioItem. A single string also makes a failure message show the whole playlist at once, which is the reason the existing load test joins its fields too.

None of this touches setUp, tearDown or the broadcast filter. All the new broadcasts are among the five actions already registered. Each new test starts from the cleared statics setUp provides and uses its own file names, so there is no interference. The file names "same.pl", "first.pl" and "second.pl" appear in no other test in the class.

The cancel test and the status-query test stay as they are. They cover other jobs, and nothing here changes what they rely on.

@@ -104,6 +104,10 @@
         // accented, non-ASCII description checks that the text survives the write and read.
         assertEquals("src-1|Title|null|2|http://localhost:8765/b.mp3|stream|B|Bé ✓", String.join("|",
                 p.source, p.title, p.image, "" + p.tracks.size(), b.id, b.type, b.title, b.description));
+        // The first track must come back as well, not only the last one; its empty description is
+        // left to the stored format.
+        AudioItem a = p.tracks.get(0);
+        assertEquals("http://localhost:8765/a.mp3|file|A", String.join("|", a.id, a.type, a.title));
     }
 
     @Test
@@ -115,20 +119,8 @@
 
         assertEquals("pl-2", last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("EXPANDED", storedStatus());
-        Resources res = host.app.getResources();
-        String[] files = res.getStringArray(R.array.Audio507825_track_files);
-        String[] titles = res.getStringArray(R.array.Audio507825_track_titles);
-        String[] texts = res.getStringArray(R.array.Audio507825_track_descriptions);
-        String[] types = res.getStringArray(R.array.Audio507825_track_types);
-        List<AudioItem> tracks = Audio507825_PlaylistManager.getLoadedPlaylist().tracks;
         assertSame(Audio507825_PlaylistManager.getLoadedPlaylist(), AudioService.playlist); // the expanded one
-        assertEquals(files.length, tracks.size());
-        for (int i = 0; i < files.length; i++) {
-            AudioItem t = tracks.get(i);
-            // The four resource arrays are index-aligned, so track i is checked against entry i of
-            // each.
-            assertEquals(files[i] + titles[i] + texts[i] + types[i], t.id + t.title + t.description + t.type);
-        }
+        assertTracksMatchResources(Audio507825_PlaylistManager.getLoadedPlaylist().tracks);
     }
 
     @Test
@@ -138,6 +130,29 @@
         assertEquals("written.pl", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals("SAVED", storedStatus());
         assertTrue(host.app.getFileStreamPath("written.pl").length() > 0);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+        saveSample("same.pl");
+        // A one-track playlist under another id is saved over the two-track sample.
+        Audio507825_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistExpander("pl-6", "src-6")
+                .withTracks(new String[] {"http://localhost:8765/c.mp3"}, new String[] {"C"},
+                        new String[] {"c"}, new String[] {"file"})
+                .expand());
+
+        run(request("SAVE").putExtra(EXTRA + "FILENAME", "same.pl"));
+        assertEquals("same.pl", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("SAVED", storedStatus());
+
+        Audio507825_PlaylistManager.setLoadedPlaylist(null);
+        run(loadIntent("same.pl"));
+        // Only the second playlist is in the file: its id, its single track, none of the sample.
+        assertEquals("pl-6", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist p = Audio507825_PlaylistManager.getLoadedPlaylist();
+        assertEquals(1, p.tracks.size());
+        AudioItem c = p.tracks.get(0);
+        assertEquals("http://localhost:8765/c.mp3|C|c", String.join("|", c.id, c.title, c.description));
     }
 
     @Test
@@ -238,8 +253,10 @@
         Audio507825_PlaylistManager.setLoadedPlaylist(null);
         run(loadIntent("expanded.pl"));
         // Reloading the written file shows that the expanded tracks, not the empty playlist, were
-        // saved.
+        // saved, each one matching its entries in the resource arrays.
+        assertEquals("pl-3", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(4, Audio507825_PlaylistManager.getLoadedPlaylist().tracks.size());
+        assertTracksMatchResources(Audio507825_PlaylistManager.getLoadedPlaylist().tracks);
     }
 
     @Test
@@ -256,6 +273,26 @@
         run(request("SAVE"));
         assertEquals("ERROR_SAVING", status("ERROR"));
         assertFalse(host.app.getFileStreamPath("x.pl").exists());
+    }
+
+    @Test
+    public void loadedPlaylistSavesAgainUnchanged() throws Exception {
+        saveSample("first.pl");
+        Audio507825_PlaylistManager.setLoadedPlaylist(null);
+        run(loadIntent("first.pl"));
+        last("PLAYLIST_LOADED");
+        // Compared with the copy read from disk, not the expander's, so blank fields are read the
+        // same way on both sides.
+        String firstRead = describe(Audio507825_PlaylistManager.getLoadedPlaylist());
+
+        // The loaded copy is saved under a second name and read back from there.
+        run(request("SAVE").putExtra(EXTRA + "FILENAME", "second.pl"));
+        assertEquals("second.pl", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        Audio507825_PlaylistManager.setLoadedPlaylist(null);
+        run(loadIntent("second.pl"));
+
+        assertEquals("pl-1", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(firstRead, describe(Audio507825_PlaylistManager.getLoadedPlaylist()));
     }
 
     // --- helpers ---
@@ -272,6 +309,31 @@
         run(request("SAVE").putExtra(EXTRA + "FILENAME", name));
     }
 
+    /** Checks that {@code tracks} are the ones EXPAND builds from the four track resource arrays. */
+    private void assertTracksMatchResources(List<AudioItem> tracks) {
+        Resources res = host.app.getResources();
+        String[] files = res.getStringArray(R.array.Audio507825_track_files);
+        String[] titles = res.getStringArray(R.array.Audio507825_track_titles);
+        String[] texts = res.getStringArray(R.array.Audio507825_track_descriptions);
+        String[] types = res.getStringArray(R.array.Audio507825_track_types);
+        assertEquals(files.length, tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            AudioItem t = tracks.get(i);
+            // The four resource arrays are index-aligned, so track i is checked against entry i of
+            // each.
+            assertEquals(files[i] + titles[i] + texts[i] + types[i], t.id + t.title + t.description + t.type);
+        }
+    }
+
+    /** Every stored field of {@code p} and its tracks in one string; unset fields read "null". */
+    private String describe(Playlist p) {
+        StringBuilder sb = new StringBuilder(p.source + "|" + p.title + "|" + p.image);
+        for (AudioItem t : p.tracks) {
+            sb.append("|").append(t.id + "," + t.type + "," + t.title + "," + t.description);
+        }
+        return sb.toString();
+    }
+
     private Intent request(String action) {
         // An explicit component with an action; Host starts it as an IntentService and handles
         // this one intent.
